The type records keep their sort position and enabled flag as raw strings, and nothing in the entity says how to read them. Ordering by the sort field with string comparison puts "10" ahead of "9", and every caller has to decide on its own what counts as enabled. The entity should offer a numeric reading of the sort position and an interpreted enabled flag. It should also give the enabled types in their proper numeric order, without disturbing the stored list, so that every screen shows the same list in the same order.

Today the entity is a plain holder. The outer class has the result string and the list behind getData and setData. Each DataBean carries eight String fields with matching getters and setters. The header comment says outright that nothing is parsed or validated. The comment on TypeSort warns that ordering by it with String comparison is lexical, so "10" sorts before "9" unless the caller parses it first. The entity names that trap but does nothing about it, so the parsing is left to each caller.

The real job behind this data is plain enough: a list of types, each with a position and an on/off flag, to be shown in order with the disabled ones left out. That job belongs with the data. If every caller writes its own parse of TypeSort and its own check of IsEnable, they will disagree on the awkward cases. One may treat " 3" as 3 and another may throw. One may accept "true" and another only "1". So I want three things in the entity: a numeric reader for the sort field, an interpreted reader for the enable flag, and one outer method that combines them into the ordered list of enabled types.

The numeric reader is parsedTypeSort. It returns an int. A null value gives Integer.MAX_VALUE. Otherwise it trims the string and calls Integer.parseInt, and a NumberFormatException also falls back to Integer.MAX_VALUE. I chose that fallback on purpose. A missing or malformed position should not throw out of a list that is otherwise fine, and sending such records to the end is the least surprising place for them. Returning 0 would push broken records to the front, which is worse. The raw getTypeSort stays as it is, so anything that reads the string today still gets the same string.

The flag reader is readsAsEnabled. Null gives false. Otherwise it trims the value and accepts "1", or "true" in any case. The values the backend sends are probably "1"/"0", and "true" may appear in some payloads, so taking both costs nothing. Anything else, including an empty string, counts as disabled. Here I prefer false to true, because a record that cannot be read as enabled should not slip into the visible list.

For ordering I add a public static Comparator on DataBean, SORT_ORDER. It compares the two parsedTypeSort values. I write the comparison out as less-than/equal/greater rather than subtracting, because subtracting two ints near Integer.MAX_VALUE and a negative sort value can overflow and flip the sign. The comparator is an anonymous class rather than a lambda or Comparator.comparingInt, which keeps it in the same plain style as the rest of the file and makes no assumption about the language level. A static field is probably ignored by the JSON mapper in use, since both field-based and getter-based mappers skip statics by default.

The outer method is enabledTypesInOrder. It builds a new ArrayList, returns it empty when Data is null, copies in the non-null beans for which readsAsEnabled is true, and sorts the copy with Collections.sort and SORT_ORDER. Sorting a copy matters. The Data comment notes that the stored reference is the caller's own list. Sorting it in place would quietly reorder the list of whoever called setData. With the copy, that comment stays true and nothing the caller holds is touched. Collections.sort is stable, so records with equal positions keep their order from the data list. I state that in the method's comment because callers may rely on it.

Naming needs some care. Neither new reader nor the outer method starts with get or is. The field names, such as Ry_result and TypeId, look like they are matched by field name, which suggests a field-based mapper. But if this entity is ever serialized by a getter-based mapper, a getTypeSortValue or isEnabled accessor would add new properties to the JSON output. That would change a format some other side may rely on. Names that are not bean accessors avoid that risk whichever mapper is in play. No existing name changes, and no existing getter or setter changes its behaviour.

The header comment has to be corrected. It claims there is no parsing of any value, which stops being true. The new text says the raw values are still stored unparsed, and that the sort position and enable flag also have interpreted readers. The TypeSort field comment keeps its warning about lexical order and now points to parsedTypeSort and SORT_ORDER for the numeric order. The Data comment stays accurate as it is. The new imports are ArrayList, Collections and Comparator, alongside List.

Here is an example. Take three records with TypeSort "10", "9" and "2" and IsEnable "1", "1" and "0". Today, a caller that sorts by getTypeSort with compareTo gets "10", "2", "9". The record at "2" is still there, because the entity gives it no reading of the flag. With the new lines, enabledTypesInOrder drops the "2" record, since "0" is not enabled, and returns "9" then "10", because parsedTypeSort gives 9 and 10. The stored list is left untouched.

Now a messier input. TypeSort " 4 " with IsEnable "TRUE", TypeSort "abc" with IsEnable "1", and TypeSort null with IsEnable "1". The first parses to 4 after trimming and counts as enabled despite the case. The other two both read as Integer.MAX_VALUE and keep their data-list order at the end. So the result is the " 4 " record, then "abc", then null. A literal "2147483647" would tie with these and also keep its data order, which is acceptable.

There are a few edge cases. Values outside int range, such as "99999999999", fail to parse and go to the end rather than being clamped. That is consistent with treating them as malformed. SORT_ORDER itself does not accept null beans. enabledTypesInOrder filters nulls before sorting, but a caller that uses the comparator directly on a list with null entries would get a NullPointerException. That is the usual Comparator contract, so I leave it as it is. Negative positions sort before zero, as numbers should.

A test should pin down several things. The "10"/"9"/"2" case above should give "9" then "10". A null Data should give an empty, non-null list. The stored list must keep its original order after the call, and mutating the result must not change getData. Ties must keep their data order. readsAsEnabled should be checked with "1", "true", " TRUE ", "0", "" and null. parsedTypeSort should be checked with padded digits, letters, null, a negative number and an out-of-range number.

@@ -1,9 +1,13 @@
 /*
  * Holds a result string and a list of type records, each a flat set of String properties behind
- * getters and setters, with no parsing or validation of any value.
+ * getters and setters. The raw values are stored unparsed; the sort position and the enabled flag
+ * also have interpreted readers, and the entity can list its enabled types in numeric sort order.
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HealthyTypeEntity {
@@ -31,14 +35,46 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the records whose enable flag reads as enabled, ordered by the numeric value of
+     * their sort field. Records with equal sort values keep their order from the data list, and
+     * records whose sort field is missing or not a number come last. The result is a new list,
+     * empty when no data has been set, and changing it does not touch the stored list.
+     */
+    public List<DataBean> enabledTypesInOrder() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.readsAsEnabled()) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, DataBean.SORT_ORDER);
+        return result;
+    }
+
     public static class DataBean {
+
+        /**
+         * Orders records by parsedTypeSort, so "9" comes before "10".
+         */
+        public static final Comparator<DataBean> SORT_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                int left = a.parsedTypeSort();
+                int right = b.parsedTypeSort();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
 
         private String TypeId;
         private String TypeName;
         private String TypeIco;
         /**
-         * Kept as a String, so ordering records by it with String comparison is lexical: "10"
-         * sorts before "9" unless the caller parses it to a number first.
+         * Kept as a String as received, so ordering records by it with String comparison is
+         * lexical: "10" sorts before "9". parsedTypeSort and SORT_ORDER give the numeric order.
          */
         private String TypeSort;
         private String IsEnable;
@@ -78,12 +114,39 @@
             return TypeSort;
         }
 
+        /**
+         * Reads TypeSort as a whole number, ignoring surrounding spaces. A missing or non-numeric
+         * value reads as Integer.MAX_VALUE, which places the record after every numbered one.
+         */
+        public int parsedTypeSort() {
+            if (TypeSort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(TypeSort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public void setTypeSort(String TypeSort) {
             this.TypeSort = TypeSort;
         }
 
         public String getIsEnable() {
             return IsEnable;
+        }
+
+        /**
+         * Reads IsEnable as a flag: "1" or "true" in any case, ignoring surrounding spaces, count
+         * as enabled; anything else, including a missing value, counts as disabled.
+         */
+        public boolean readsAsEnabled() {
+            if (IsEnable == null) {
+                return false;
+            }
+            String value = IsEnable.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
         }
 
         public void setIsEnable(String IsEnable) {
